A FactoryBox cannot carry any state through a parcel. Its writeToParcel is final and writes nothing, and the creator rebuilds the box from one fixed factory. So a box whose value depends on a small input, such as a key or an identifier, unparcels as something generic, and subclasses have no way to fix this.

Boxes should be able to take an optional string argument that is handed to their factory and survives parcelling, with a matching creator on the reading side. Boxes built the existing way must keep producing an empty parcel and behave exactly as they do now.

Today FactoryBox holds one thing, a Single<T> factory, and value() calls factory.value() every time. writeToParcel is final and its body is empty. Its javadoc says the box has no state besides its factory, and that the reading side supplies the factory through FactoryBoxCreator. FactoryBoxCreator.createFromParcel ignores the parcel and returns factory.value() from its own Single. That design holds only while a box really has no state. As soon as a subclass wants its value to depend on an input, for example a box resolving to the settings of one account, that input has nowhere to go. The subclass cannot override writeToParcel, and the creator has no parameter to pass along.

The cause is the shape of the API, not a bug in any one line. The factory type is Single<T>, which takes nothing. The parcel format is "nothing". Together they mean every parcelled instance of a given subclass is interchangeable. I want an opt-in way for a box to carry one argument. The factory receives it, it is written when the box is parcelled, and it is read back and handed to a factory on the other side.

I keep this to a single String argument rather than allowing any Parcelable or several values. A String covers the usual cases (keys, identifiers, names). Parcel has a direct writeString/readString pair with no class loader involved. And the reading creator can be fully generic, because it needs only a Function<String, T>, which mirrors the existing Function<Integer, T[]> for arrays. A Parcelable argument would force the creator to know about a class loader and a concrete type. That is more machinery than this small base class warrants.

On the writing side I add a second public constructor that takes a Function<String, T> and the argument. It wraps them in an anonymous Single<T> whose value() returns factory.value(argument). That keeps value() and the rest of the class unchanged. value() still calls the single field factory each time, so the existing comment about repeated calls stays true. The file already uses anonymous-class-friendly types from the same library, and I call Function.value the same way the array creator is already called, so no new imports are needed.

I also store the argument and a boolean hasArgument. The flag matters because null is a legitimate argument value. Without the flag, a box created with a null argument could not be told apart from a box created through the old constructor, and writeToParcel would have to guess. The old constructor sets argument to null and hasArgument to false, so existing boxes stay exactly as they are. writeToParcel writes the string only when hasArgument is true. For every existing subclass the parcel therefore stays empty, and FactoryBoxCreator, which reads nothing, still matches what was written. No stored or transported format changes for current users.

On the reading side I add a nested creator alongside FactoryBoxCreator with the same structure: a factory, an array creator, a constructor taking both, and newArray delegating to the array creator. The one difference is that createFromParcel reads a string from the source and passes it to a Function<String, T> that builds the box. I considered teaching FactoryBoxCreator itself to optionally read a string. But the creator cannot know from the parcel whether a string is there, since the old format carries no marker. A separate creator makes the pairing explicit: argument boxes use the argument creator, plain boxes use the plain one.

That pairing is the main edge case. If a box created with an argument is unparcelled with FactoryBoxCreator, the string is left unread in the parcel. If a plain box is unparcelled with the argument creator, it would read past its own empty data. Both are wiring mistakes in the subclass's CREATOR, and I cannot detect them at runtime without changing the format. So I document the rule in the class javadoc, in the comments of both creators and in the writeToParcel javadoc, which currently claims the parcel always stays empty. That claim becomes false, so it must be rewritten. The comment in FactoryBoxCreator.createFromParcel also says nothing is read because writeToParcel writes nothing. I narrow it to boxes created without an argument and point to the other creator.

A null argument round-trips cleanly. writeString(null) is valid, and readString then returns null, so the factory on the reading side sees null just as the original factory did. An empty string round-trips as an empty string. describeContents stays 0, because a string carries no file descriptors.

As an example, take a subclass built as new AccountBox(lookup, "primary"), where lookup maps a name to an account object. Under the present code this cannot even be expressed as a FactoryBox. The closest version bakes "primary" into a Single. After parcelling, the creator's own Single decides the value, so a box for "secondary" would come back as whatever the creator's fixed factory builds. Under the new code the parcel holds the string "primary". The argument creator reads "primary" and calls its factory, which constructs new AccountBox(lookup, "primary") again, so value() resolves to the same account as before parcelling. For a plain box built with new FactoryBox subclass(single), the parcel is empty both before and after the change, and FactoryBoxCreator returns factory.value() exactly as today.

A test should pin down four things. A box from the old constructor writes zero bytes to a parcel, so dataSize stays 0. A box with the argument "primary" written to a parcel and read back through the argument creator yields a box whose value() equals the original's. A null argument comes back as null rather than being skipped. And newArray on the new creator returns an array of the requested size from the supplied array creator.

Nothing existing is renamed or changes signature. FactoryBoxCreator keeps its constructor and behaviour. The old FactoryBox constructor keeps its parameter list. describeContents, value and writeToParcel stay final, so subclasses still cannot change the wire format behind the creators' backs. The whole change stays within this base class and its nested creators.

@@ -7,6 +7,10 @@
 
 /**
  * Simple {@link Box} that resolves to an object through a factory method.
+ * <p>
+ * A box can optionally be created with a {@link String} argument that is passed to the factory. Such an argument is written to
+ * the parcel, so the box has to be unparcelled with an {@link ArgumentFactoryBoxCreator}, while boxes without an argument
+ * leave the parcel empty and are unparcelled with a {@link FactoryBoxCreator}.
  *
  * @param <T>
  *         The type this box holds.
@@ -44,9 +48,52 @@
         @Override
         public T createFromParcel(Parcel source)
         {
-            // Nothing is read from the parcel, which matches writeToParcel writing nothing. The
-            // unparcelled value is whatever the creator's own factory produces.
+            // Nothing is read from the parcel, which matches writeToParcel writing nothing for boxes
+            // created without an argument. The unparcelled value is whatever the creator's own factory
+            // produces. Boxes created with an argument need an ArgumentFactoryBoxCreator instead.
             return factory.value();
+        }
+
+
+        @Override
+        public T[] newArray(int size)
+        {
+            return arrayCreator.value(size);
+        }
+    }
+
+    /**
+     * {@link Creator} implementation for {@link FactoryBox}es that were created with an argument. The argument is read from
+     * the parcel and passed to a factory that creates the box.
+     *
+     * @param <T>
+     *         The type this box holds.
+     */
+    public final static class ArgumentFactoryBoxCreator<T> implements Creator<T>
+    {
+        private final Function<String, T> factory;
+        private final Function<Integer, T[]> arrayCreator;
+
+
+        /**
+         * Construct an {@link ArgumentFactoryBoxCreator} by means of a factory that takes the parcelled argument.
+         *
+         * @param factory
+         *         The factory, receiving the argument the box was created with.
+         * @param arrayCreator
+         *         Creator for allocating a new array of {@link Box}es.
+         */
+        public ArgumentFactoryBoxCreator(Function<String, T> factory, Function<Integer, T[]> arrayCreator)
+        {
+            this.factory = factory;
+            this.arrayCreator = arrayCreator;
+        }
+
+
+        @Override
+        public T createFromParcel(Parcel source)
+        {
+            return factory.value(source.readString());
         }
 
 
@@ -62,6 +109,16 @@
      */
     private final Single<T> factory;
 
+    /**
+     * The argument passed to the factory, if any.
+     */
+    private final String argument;
+
+    /**
+     * Whether this box was created with an argument, which may be {@code null}.
+     */
+    private final boolean hasArgument;
+
 
     /**
      * Create a new {@link FactoryBox};
@@ -72,6 +129,32 @@
     public FactoryBox(Single<T> factory)
     {
         this.factory = factory;
+        this.argument = null;
+        this.hasArgument = false;
+    }
+
+
+    /**
+     * Create a new {@link FactoryBox} that passes an argument to its factory. The argument is written to the parcel, so
+     * the box must be unparcelled with an {@link ArgumentFactoryBoxCreator}.
+     *
+     * @param factory
+     *         A factory that creates objects of type T from the argument.
+     * @param argument
+     *         The argument to pass to the factory, may be {@code null}.
+     */
+    public FactoryBox(final Function<String, T> factory, final String argument)
+    {
+        this.factory = new Single<T>()
+        {
+            @Override
+            public T value()
+            {
+                return factory.value(argument);
+            }
+        };
+        this.argument = argument;
+        this.hasArgument = true;
     }
 
 
@@ -92,12 +175,16 @@
 
 
     /**
-     * The box holds no state besides its factory, and the reading side supplies that factory
-     * through FactoryBoxCreator, so the parcel stays empty.
+     * The box holds no state besides its factory and, if it was created with one, the argument passed to that factory.
+     * The reading side supplies the factory through FactoryBoxCreator or ArgumentFactoryBoxCreator, so only the argument
+     * is written. Boxes created without an argument leave the parcel empty.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
-        // nothing to write here
+        if (hasArgument)
+        {
+            dest.writeString(argument);
+        }
     }
 }
